When the Tell Us form is submitted, the key that finds a media question's stored files is written out twice, once for the file count and once for the upload. These could drift apart, so the format should be defined once, with the submitted data unchanged.

For a media question, the answers JSON carries the number of stored files, and a later loop over mListQuestions collects those same files for upload. Both steps build a key from isRepetitiveGroupId, boxId and questionId, joined with hyphens, and use it to index AppUtils.mediaByQuestion. The template is typed out separately in each step. If somebody changes one and misses the other, the count could be left out while the files still go up, or a count could be sent with no files behind it. Neither case would raise an error here, because a missing list is tolerated on both sides.

I want the lookup itself in one place, not only the key string, since neither step needs the key for anything except indexing the map. A private function that takes a QuestionModel and returns the stored list covers both uses. AppUtils.buildQuestionKey probably gives the same text on the storing side, but that still has to be checked, so I keep the present template literally instead of switching to it. The function is private, so callers that use launchImagePicker, launchFilePicker or NO_VALUE are not affected.

Take a question with isRepetitiveGroupId 0, boxId 3 and questionId 12, and two files stored under "0-3-12". Today the JSON gets 2 under "12", and the upload loop finds the same two files. With the shared lookup, both results are identical. If nothing is stored under that key, the lookup gives null. In that case size is still null, so put leaves "12" out of the JSON, and the isNullOrEmpty check still skips the upload.

The comment that explains the key format belongs with the shared lookup, and the remark about a missing list should speak of the question, because no local key remains there. A test should pin down that the count equals the number of file parts for a question with two files, and that a question without a stored list yields neither a count nor a part.

@@ -486,17 +486,12 @@
                                 )
                             }else{
                                 if (mQuestionModel.questionTypeId == AppConstants.QUESTION_TYPE_MEDIA) {
-                                    // The key joins the repetitive-group id, box id and question
-                                    // id with hyphens, for example "0-3-12". The upload loop below
-                                    // builds the same key.
-                                    val key = "${mQuestionModel.isRepetitiveGroupId}-${mQuestionModel.boxId}-${mQuestionModel.questionId}"
-
                                     // The value is the number of stored files. With no list for
-                                    // the key, size is null, and org.json's put with a null value
+                                    // the question, size is null, and org.json's put with a null value
                                     // leaves the key out.
                                     jsonData.put(
                                         mQuestionModel.questionId.toString(),
-                                        AppUtils.mediaByQuestion[key]?.size
+                                        storedMediaFor(mQuestionModel)?.size
                                     )
 
                                 } else if(mQuestionModel.questionTypeId == AppConstants.QUESTION_TYPE_SPLIT1
@@ -599,8 +594,7 @@
                     val uploadItems = ArrayList<MultipartBody.Part>()
                     for (model in mListQuestions) {
                         if (model.questionTypeId == AppConstants.QUESTION_TYPE_MEDIA) {
-                            val key = "${model.isRepetitiveGroupId}-${model.boxId}-${model.questionId}"
-                            val mediaList = AppUtils.mediaByQuestion[key]
+                            val mediaList = storedMediaFor(model)
                             if (!(mediaList.isNullOrEmpty())) {
                                 var count = 1
                                 for (m in mediaList) {
@@ -651,6 +645,14 @@
     }
 
     /**
+     * Returns the stored files of a media question, or null when the map has no list for it. The
+     * map key joins the repetitive-group id, box id and question id with hyphens, for example
+     * "0-3-12".
+     */
+    private fun storedMediaFor(model: QuestionModel) =
+        AppUtils.mediaByQuestion["${model.isRepetitiveGroupId}-${model.boxId}-${model.questionId}"]
+
+    /**
      * Receives the image picker result. The returned URI, or null when no data came back, is
      * handed to CameraResultHandler with the result code.
      */
